The consent flow on the home screen always sends an update request with no options at all. There is no way to mark the user as under the age of consent. There is also no way to force a debug geography so the consent form can be tried from outside the regulated region. Both options are needed: the first so apps for younger users answer the platform correctly, the second so the consent flow can be tested on chosen test devices. Existing callers must keep getting exactly today's request unless they opt in.

Today `gatherConsent` builds its request with `new com.google.android.ump.ConsentRequestParameters.Builder().build()`. The comment above it says so openly: no options are set. The resulting parameters go straight into `requestConsentInfoUpdate` on the stored `ConsentState`. Because of that, every request looks the same to the platform. It carries no under-age tag and no debug settings. Nothing on `ConsentManager` lets a caller influence that request, so the gap lies in this class itself.

The UMP library the file already uses covers both wants. `ConsentRequestParameters.Builder` has `setTagForUnderAgeOfConsent` and `setConsentDebugSettings`. `ConsentDebugSettings.Builder` takes a `Context` and offers `setDebugGeography` and `addTestDeviceHashedId`. No new dependency is needed, only a few fully qualified names in the same style the file already uses for the UMP types.

I want the options to live on the manager instead of being passed to every `gatherConsent` call. The home screen holds one `ConsentManager` and calls into it from several places. `HomeActivityHandler` reaches through `homeActivity.consentManager`, for example. Settings configured once, right after construction, then apply to every later gathering without changing the existing `gatherConsent(activity, listener)` signature. An extra parameter on `gatherConsent` would also work, but it would push the debug ids into each call site. That seems worse for something that is set once per build or session.

So the class gets three instance fields: a boolean `tagForUnderAgeOfConsent`, an int `debugGeography` that starts at `DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed test device ids. It also gets two setters, `setTagForUnderAgeOfConsent` and `setDebugGeography(int, String...)`, plus a private helper that builds the request parameters from those fields. `gatherConsent` calls the helper with the activity it already receives, since an `android.app.Activity` is a `Context`. The setters only write these fields. They never cast `consentInformation`, so calling them on a delegate type 1 instance does no harm. The options just have no effect there, because `gatherConsent` would fail its cast on such an instance anyway.

Keeping today's behaviour exact is the main constraint. The helper calls `setTagForUnderAgeOfConsent(true)` only when the flag is set. It attaches debug settings only when the geography is not `DEBUG_GEOGRAPHY_DISABLED`. With neither setter called, the helper runs the bare builder and `build()`, which is exactly the present request. Take a manager built with delegate type 0 and `gatherConsent` called right away. Today the request carries no options. Afterwards the request still carries no options, because both conditions are false.

Now a second example. A test build calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC123")` and `setTagForUnderAgeOfConsent(true)`, then `gatherConsent`. Today nothing of that exists and the request is bare. With the new code the request is tagged as under age, and it carries debug settings with the EEA geography and one test id, `ABC123`. The library probably honours debug settings only on devices it treats as test devices, so production users are not affected even if a debug geography were left set by mistake. The setter's comment talks about the listed test devices for that reason.

`setDebugGeography` clears the stored ids on every call, so a second call replaces the first instead of piling up ids. When the geography passed in is `DEBUG_GEOGRAPHY_DISABLED`, it keeps no ids at all. Turning debugging off therefore also forgets the devices, and a later re-enable must name them again. Null or empty strings in the varargs are skipped, so the library never receives a meaningless id. Calling it with only the geography and no ids is allowed. The debug settings are still attached, and which devices count then depends on the library.

The comments need to follow the code. The class header currently describes only the delegate-type split. It gains a sentence saying that consent request options can be set on the instance and apply to later `gatherConsent` calls. The inline comment in `gatherConsent` that says the parameters have "no options set" becomes false, so it is replaced. The new comment says the parameters come from the configured options, and it keeps the note that the cast needs a delegate type other than 1. The doc comment of `gatherConsent` also mentions that the request uses those options. `java.util.List` and `java.util.ArrayList` are new imports for the id list.

What must not change: `canRequestAds`, `isPrivacyOptionsRequired`, `showPrivacyOptionsForm`, `checkForUpdate` and the constructor stay untouched. The public `consentInformation` field keeps its type and meaning, so `InstallResultHandler` and `HomeActivityHandler` still cast it as they do now. The listener wiring inside `gatherConsent` (load-and-show on success, `onResult` with the request error on failure) stays the same. Only the parameters argument comes from the helper now.

A test should check three things. First, with no setter called, the built parameters carry no under-age tag and no debug settings. Second, after `setTagForUnderAgeOfConsent(true)` the parameters report the tag. Third, after `setDebugGeography` with EEA and two ids, then again with `DEBUG_GEOGRAPHY_DISABLED`, the second build carries no debug settings. The helper is private, so such a test probably has to go through `gatherConsent` with a fake `ConsentState` that captures the parameters it receives.

@@ -4,7 +4,9 @@
  * Every later method casts the shared consentInformation field back to the type it expects. The
  * consent methods therefore need an instance built with a type other than 1, checkForUpdate needs
  * a type 1 instance, and a mismatch throws ClassCastException. Consent results go to
- * ConsentUpdateListener and update info goes to InstallResultHandler.
+ * ConsentUpdateListener and update info goes to InstallResultHandler. Consent request options
+ * (the under-age tag and a debug geography for test devices) can be set on the instance and apply
+ * to every later gatherConsent call.
  */
 package app.home.listeners;
 
@@ -24,12 +26,23 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager {
     /**
      * Holds either an UpdateManager or a ConsentState, fixed by the constructor's delegate type;
      * it is typed as Object so one field serves both.
      */
     public final Object consentInformation;
+
+    /**
+     * Options for the request that gatherConsent sends. They stay at their defaults, which add
+     * nothing to the request, until a setter changes them.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+    private int debugGeography = com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static volatile ConsentManager sharedInstance = null;
     public static volatile ConsentManager fallbackInstance = null;
@@ -72,13 +85,14 @@
     }
 
     /**
-     * Asks for the consent status, shows the consent form when one is required, then tells the
-     * listener (with the form's or the request's error, or null).
+     * Asks for the consent status, using the configured request options, shows the consent form
+     * when one is required, then tells the listener (with the form's or the request's error, or
+     * null).
      */
     public final void gatherConsent(final android.app.Activity activity, final ConsentUpdateListener listener) {
-        // Builds request parameters with no options set. The cast below requires an instance made
-        // with a delegate type other than 1.
-        com.google.android.ump.ConsentRequestParameters params = new com.google.android.ump.ConsentRequestParameters.Builder().build();
+        // Builds request parameters from the configured options. The cast below requires an
+        // instance made with a delegate type other than 1.
+        com.google.android.ump.ConsentRequestParameters params = buildRequestParameters(activity);
         ((ConsentState) this.consentInformation).requestConsentInfoUpdate(activity, params,
                 () -> com.google.android.ump.UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         formError -> listener.onResult((consentform.FormError) formError)),
@@ -109,6 +123,47 @@
     }
 
     /**
+     * Marks later consent requests as coming from a user under the age of consent. Applies from
+     * the next gatherConsent call on.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Makes later consent requests use the given debug geography on the listed test devices.
+     * Each call replaces the earlier ids; DEBUG_GEOGRAPHY_DISABLED turns this off and forgets them.
+     */
+    public final void setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        if (debugGeography != com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            for (String hashedId : testDeviceHashedIds) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    this.testDeviceHashedIds.add(hashedId);
+                }
+            }
+        }
+    }
+
+    private com.google.android.ump.ConsentRequestParameters buildRequestParameters(Context context) {
+        com.google.android.ump.ConsentRequestParameters.Builder builder = new com.google.android.ump.ConsentRequestParameters.Builder();
+        // Options left at their defaults add nothing, so an unconfigured request stays bare.
+        if (this.tagForUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+        if (this.debugGeography != com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            com.google.android.ump.ConsentDebugSettings.Builder debugBuilder =
+                    new com.google.android.ump.ConsentDebugSettings.Builder(context).setDebugGeography(this.debugGeography);
+            for (String hashedId : this.testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Delegate type 1: asks the update manager for the update info and hands it to the handler.
      */
     public final void checkForUpdate(final InstallResultHandler handler) {
